Setting up the navigation panel in relecture mode repeats the same long binding expression for every component property that is simply fixed on or off. The only things that differ, the property name and its fixed value, are buried in the middle of each line, so a wrong value is easy to miss. Make these fixed settings short and readable, with the panel behaving exactly as it does now.

In `install`, seven properties of the component are driven by constants: `delayVisibility`, `depthVisibility`, `gainRefEnabled` and `gainAdjEnabled` are bound to the false constant node, and `gainAdjVisibility`, `gainAnalysisVisibility` and `dynamicVisibility` to the true one. Each binding spells out the whole chain: fetch the `NodeFactory` instance, pick the constant node, create a one-way synchro on `getComponent()`, and pass it to `addSynchro`. The lines are nearly identical, and the fixed value shows only as `False` or `True` inside a getter name. The comment above the group also speaks only of what is hidden or not modifiable, although its last two constant bindings make gains visible.

I want each of these settings to state just its property and its value, so I put the chain into one private method, `addConstantSynchro`, taking the property name and a boolean. Calling the component's setters directly would be shorter still, but it would drop the synchros that `addSynchro` receives, and whatever the base class does with them, probably releasing them later, would no longer cover these properties. Looping over arrays of names would save a few more lines, but it would hide the order and make a single setting harder to change.

Inside the method I use a plain `if`/`else` with one full call per branch rather than choosing the node in a conditional expression. That way each branch makes the same call that `install` makes today, and nothing depends on the two constant getters sharing a declared type. The binding of `gainAnalysisEnabled` takes its node from `getLicenseFeatureNode`, so it is not a constant and stays as it is. The same goes for the dynamic combo box, which is bound two-way to the rafale's dynamic node with a converter.

Taking `delayVisibility` as an example, the present line asks the factory for `getFalseConstNode()` and creates a uni synchro on the component for "delayVisibility". With the new code, `addConstantSynchro("delayVisibility", false)` goes to the `else` branch and makes that very call. For `dynamicVisibility`, the value `true` selects `getTrueConstNode()`, again as now. The calls stay in their current order, with the constant bindings before the `gainAnalysisEnabled` one and `dynamicVisibility` after the dynamic combo box, so the synchros are registered in the same sequence. I also give the two visible gains their own short comment in French, matching the one above them.

The new method is private, so nothing changes for other classes; `UiRelecturePr`, which obtains this presenter and reads its navigation context, is unaffected. The one real risk is swapping a boolean while rewriting the calls. A test worth having would therefore install the presenter and check the seven properties on the component: the first four false, the three visibility ones for adjustment gain, analysis gain and dynamic true.

@@ -81,12 +81,13 @@
 		addSynchro(this.getGainSoftNode().createSynchro(getComponent().getGainAnalysisField(), "value"));		
 		
 		// Masquer délai et profondeur, gains de référence et d'ajustement non modifiables
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "delayVisibility"));
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "depthVisibility"));
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "gainRefEnabled"));
-		addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), "gainAdjEnabled"));
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainAdjVisibility"));		
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "gainAnalysisVisibility"));
+		addConstantSynchro("delayVisibility", false);
+		addConstantSynchro("depthVisibility", false);
+		addConstantSynchro("gainRefEnabled", false);
+		addConstantSynchro("gainAdjEnabled", false);
+		// Afficher les gains d'ajustement et d'analyse
+		addConstantSynchro("gainAdjVisibility", true);
+		addConstantSynchro("gainAnalysisVisibility", true);
 		// License feature nodes decide whether the analysis gain and dynamic controls are
 		// editable.
 		addSynchro(getLicenseFeatureNode(LICFeature.LICF_Analyze_Edition_Gain).createUniSynchro(getComponent(), "gainAnalysisEnabled"));
@@ -94,7 +95,22 @@
 
 		// Dynamic
 		addSynchro(getCurrentRafaleNode().getDynamicNode().createSynchro(getComponent().getCbbDynamic(),"selectedItem",new UiNavigationParameters.EDynamicConverter()));
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "dynamicVisibility"));
+		addConstantSynchro("dynamicVisibility", true);
+	}
+
+	/**
+	 * Binds a boolean property of the component one way to a constant node, for the settings that
+	 * are fixed in relecture mode.
+	 *
+	 * @param property name of the component property to drive
+	 * @param value constant value given to the property
+	 */
+	private void addConstantSynchro(final String property, final boolean value) {
+		if (value) {
+			addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), property));
+		} else {
+			addSynchro(NodeFactory.getInstance().getFalseConstNode().createUniSynchro(getComponent(), property));
+		}
 	}
 
 	/**
